Class teams live on the server scoreboard and persist with the world. Their icon prefix and colour are only rewritten when some player's own team is updated. If the icons or colours change in a later build, a player who keeps their class goes on showing the old styling. This lasts until someone with the same class picks or resets a class.

The mod needs one call, `TeamManager.refreshTeamStyles(server)`, that restyles every class team that already exists, for example at server start. It must not move anyone between teams and must not create teams that nobody uses yet.

Today `updatePlayerTeam` does everything in one pass. It takes the player off any team whose name starts with "sollaza_". It returns early for NONE. It then looks up or creates the team named "sollaza_" plus `playerClass.method_15434()`. The switch sets that team's prefix and colour, and the last statement adds the player to it. A comment inside the BLACKSMITH case admits the limit: prefix and colour are set again on every call, so edits reach existing teams only the next time a player's team is updated.

That limit matters because the scoreboard is saved with the world. Take a server where "sollaza_miner" was created by an earlier build and three players sit on it. If the icon code point or the colour for MINER changes, none of those players sees the new look. Someone with MINER would first have to go through `updatePlayerTeam`, and the only callers I know of are the class selection handlers and the class reset token. So styling drift is tied to unrelated player actions, and a server operator cannot force a refresh.

What I want is a public entry point that takes the server. It walks every class except NONE, looks up the existing team, and re-applies the style. To do that without duplicating the four-case switch, the styling has to be callable on its own. The switch already sits at the end of `updatePlayerTeam`, right after the team is found or created. I can cut the method just before the font locations, so everything from `fontLoc` through the end of the switch becomes the body of a private `applyTeamStyle(class_268 team, PlayerClass playerClass)`. `updatePlayerTeam` then calls it, and the closing `scoreboard.method_1172(player.method_5820(), team)` moves up into `updatePlayerTeam` together with its "NONE returned earlier" comment. That comment stays true there.

I considered having the refresh loop call `updatePlayerTeam` for each member of each team. That would drag membership changes into what should be a pure restyle: each member is removed and re-added. It also needs a player object, while the scoreboard only holds names. Another option was a table of icon and colour per class. That would rewrite all four cases for no gain in this feature, so I leave the switch text exactly as it is.

The refresh must not create teams. In `updatePlayerTeam`, a miss on `method_1153` falls through to `method_1171`. In the refresh, a miss just skips that class. Otherwise a fresh world would get four empty teams the first time the refresh runs. NONE is skipped explicitly. The switch has no NONE case anyway, so calling `applyTeamStyle` with NONE would do nothing, but the lookup would be pointless.

The team name is now built in two places, so I am adding a small private `teamNameFor` that returns "sollaza_" plus `method_15434()`. `updatePlayerTeam` uses it too, so both paths always agree on the name. The removal check still uses the literal prefix with `startsWith`. That check matches any mod team, not one class, so I leave it alone. The BLACKSMITH comment has to be reworded, because styles are now also reapplied by the refresh and not only on a player's update.

For callers nothing changes. `updatePlayerTeam(player, payload.playerClass())` and the other two call sites keep the same signature. For any class they still end with the player on the same team, with the same prefix and colour, set in the same order before the add. The new method takes a `MinecraftServer` and calls `method_3845()` directly, with no null check. Wherever it is wired in, such as a server-start hook, a live server is probably always at hand, and that hookup is outside this class.

Two examples. First, a world where "sollaza_miner" exists with a stale prefix and "sollaza_farmer" was never created, and `refreshTeamStyles(server)` runs. Today there is nothing to call, and the miner team keeps its stale prefix. With the change, the lookup for MINER finds the team, and its prefix becomes "\uE001" in the class-icons font with `field_1068` formatting, followed by a space in the default font. Its colour becomes `class_124.field_1075`, and its members stay as they are. The lookup for FARMER returns null, so no farmer team appears. Second, `updatePlayerTeam(player, PlayerClass.WARRIOR)` still removes any "sollaza_" team, finds or creates "sollaza_warrior", applies "\uE003" with `field_1061`, and adds the player, the same as before.

A test should pin down three things. After the refresh, an existing class team carries the prefix and colour of its case while its member list is unchanged. A class whose team was absent is still absent afterwards. Running the refresh twice leaves the same state. It should also check that `updatePlayerTeam` still places the player on "sollaza_" plus the class name with the same styling, and that NONE still leaves the player on no mod team.

@@ -35,13 +35,24 @@
             return;
         }
 
-        String teamName = "sollaza_" + playerClass.method_15434();
+        String teamName = teamNameFor(playerClass);
         // Teams are shared across players, so every miner lands on "sollaza_miner".
         class_268 team = scoreboard.method_1153(teamName);
         if (team == null) {
             team = scoreboard.method_1171(teamName);
         }
 
+        applyTeamStyle(team, playerClass);
+
+        // NONE returned earlier, so team is never null here.
+        scoreboard.method_1172(player.method_5820(), team);
+    }
+
+    /**
+     * Writes the icon prefix and color for the given class onto the team. Membership is not
+     * touched. NONE has no style and leaves the team as it is.
+     */
+    private static void applyTeamStyle(class_268 team, PlayerClass playerClass) {
         // Set the prefix using the mod's custom icon font
         class_2960 fontLoc = SollazaCoOp.id("class_icons");
         class_2960 defaultFont = class_2960.method_60656("default");
@@ -49,8 +60,8 @@
         // Use a space with default font after the icon.
         switch (playerClass) {
             case BLACKSMITH -> {
-                // Prefix and color are set again on every call, so edits here reach existing teams
-                // the next time a player's team is updated.
+                // Prefix and color are set again whenever a player's team is updated or the team
+                // styles are refreshed, so edits here reach teams that already exist.
                 team.method_1138(class_2561.method_43473()
                         .method_10852(class_2561.method_43470("\uE002").method_27694(s -> s.method_27704(fontLoc).method_10977(class_124.field_1068)))
                         .method_10852(class_2561.method_43470(" ").method_27694(s -> s.method_27704(defaultFont))));
@@ -76,7 +87,27 @@
             }
         }
 
-        // NONE returned earlier, so team is never null here.
-        scoreboard.method_1172(player.method_5820(), team);
+    }
+
+    /**
+     * Re-applies the icon prefix and color to every class team that already exists on the
+     * server's scoreboard, without changing who is on them. Teams that were never created are
+     * left alone rather than created.
+     */
+    public static void refreshTeamStyles(MinecraftServer server) {
+        class_269 scoreboard = server.method_3845();
+        for (PlayerClass playerClass : PlayerClass.values()) {
+            if (playerClass == PlayerClass.NONE)
+                continue;
+
+            class_268 team = scoreboard.method_1153(teamNameFor(playerClass));
+            if (team != null) {
+                applyTeamStyle(team, playerClass);
+            }
+        }
+    }
+
+    private static String teamNameFor(PlayerClass playerClass) {
+        return "sollaza_" + playerClass.method_15434();
     }
 }
